When the hourly data cannot be grouped by date, every day in the forecast loses its precipitation details. This happens if the aggregation fails, the hourly array is missing, or a day's date has no matching group. Those days get no chance of precipitation, no rain total and no snowfall, even when the daily forecast entry carries those figures itself. The days beyond the hourly range are probably hit most often.

Such days should show precipitation chance, rain total and snowfall from their own daily entry, in the same units and formats as today. Days that the hourly data covers must keep their current values.

Today the daily loop takes high and low from maxTemp and minTemp in each daily entry. Humidity, wind, precipitation chance and accumulations come only from the aggregate override block. That block runs only when aggregateDay1 is non-null, forecast_date is set, and aggregateDay1 has a key equal to that date string. Inside it, setPop, setPrecipAllDay, setSnowFall and setPrecipTypeIsSnow are called from DailyForecastAggregator.getSectionValue results. Outside it, nothing sets them.

The aggregate can be missing in three ways. The aggregation call can throw, which leaves aggregateDay1 null. The hourly object can lack "forecast". Or the date key can be absent, which only logs "aggregateDateKey not found". In each case the day item goes into mDaysArray with no precipitation fields at all. The hourly array probably covers fewer days than the daily array, so later days are the likely victims, and the screen shows nothing for them.

I want a fallback that reads the daily entry itself, but only when the aggregate did not apply. The simplest correct signal is a local boolean, dayAggregated. I declare it false just before the override block and set it true right after the date's aggregate object is fetched. After the whole override block, and before the astronomy section for index 0, a new block runs only when the flag is still false.

I considered two other placements. Writing daily values first and letting the aggregate overwrite them looks shorter, but it breaks the snow flag. The aggregate path only ever sets setPrecipTypeIsSnow(true) and never clears it. A daily snowAccum above zero followed by an aggregate sum of zero would leave the day marked as snow. It would also leave a daily pop standing whenever the aggregate average is null. Checking aggregateDay1 == null alone would miss the date-key case. The flag handles all three cases and leaves covered days exactly as they are.

The fallback uses the field names the hourly data already uses: "precipProb", "precipAccum" and "snowAccum". These are probably also present on daily entries, but each is guarded, so a daily entry without them changes nothing. I guard with isNull rather than has, since the alert code already relies on isNull for missing-or-null. A JSON null then skips the field instead of letting getDouble throw JSONException out of the whole parse.

The formats copy the aggregate path exactly:
- pop: "%.0f" with no percent sign.
- rain: "%.1f mm", plus inches at "%.2f in" after dividing by 25.4.
- snow: "%.1f cm", plus inches at "%.2f in" after dividing by 2.54.
- snow flag: set true only when the snow amount is above zero.

The aggregate path always writes precipitation and snow strings, even as zero. The fallback writes each one only when its field is present, so a day with no data still shows nothing rather than a made-up zero. The comment saying the snow flag is set only in the aggregate block becomes false, so I update it to mention the fallback.

Take a daily entry with precipProb 40, precipAccum 3.8 and snowAccum 0, where the aggregation threw. Today that day has no pop, no rain and no snow strings. With the fallback it gets "40", "3.8 mm" and "0.15 in", "0.0 cm" and "0.00 in", and the snow flag is untouched. Now take a day whose date key is found, with aggregate sums of 2.5 and 1.3 mm but a daily precipAccum of 9.0. It still reads "3.8 mm", because the flag is true and the fallback is skipped. A daily snowAccum of 5.08 on an uncovered day gives "5.1 cm" and "2.00 in", and the day is marked as snow.

A test should pin four things down. First, a response whose hourly object lacks "forecast" takes pop and totals from the daily entries. Second, a day whose date is missing from the aggregate also falls back. Third, a covered day keeps the aggregate's values even when the daily fields differ. Fourth, a JSON null precipAccum leaves the rain strings unset without failing the parse.

@@ -428,6 +428,10 @@
 					dayItem.setLow(String.format(Locale.getDefault(), "%.0f°", low_f), WeatherDataObject.Units.US);
 				}
 
+				// Set once the aggregate for this date is applied, so the daily fallback below
+				// fills precipitation values only for days the hourly data did not cover.
+				boolean dayAggregated = false;
+
 				// override the day values with the aggregated day and night section data for the same date
 				if (aggregateDay1 != null && forecast_date!= null)
 				{
@@ -436,6 +440,7 @@
 					if (aggregateDay1.has(forecast_date))
 					{
 						JSONObject dateAggregate = aggregateDay1.getJSONObject(forecast_date);
+						dayAggregated = true;
 						Double srcValue;
 						String section="day";
 						String field="temperature";
@@ -581,8 +586,9 @@
 
 						// any snow accrual marks snow as the precipitation type
 						if (accrual_cm > 0) {
-							// The flag is only ever set true here, never cleared, so a day with no
-							// snow keeps whatever the new day item starts with.
+							// The flag is only ever set true, here or in the daily fallback below,
+							// never cleared, so a day with no snow keeps whatever the new day item
+							// starts with.
 							dayItem.setPrecipTypeIsSnow(true);
 						}
 					}
@@ -593,6 +599,34 @@
 						// A missing date key is reported but not thrown, and the day keeps its
 						// daily forecast values.
 						AppHelper.logException(new Exception("aggregateDateKey not found"));
+					}
+				}
+
+				// When no aggregate covered this date, fall back to the precipitation fields of the
+				// daily entry itself, in the same units and formats as the aggregated values; a
+				// missing or null field leaves that value unset.
+				if (!dayAggregated)
+				{
+					if (!dayObj.isNull("precipProb"))
+					{
+						double pop = dayObj.getDouble("precipProb");
+						dayItem.setPop(String.format(Locale.getDefault(), "%.0f", pop));
+					}
+					if (!dayObj.isNull("precipAccum"))
+					{
+						double accrual_mm = dayObj.getDouble("precipAccum");
+						double accrual_in = accrual_mm / 25.4; // convert to inch
+						dayItem.setPrecipAllDay(String.format(Locale.getDefault(), "%.1f mm", accrual_mm), WeatherDataObject.Units.METRIC);
+						dayItem.setPrecipAllDay(String.format(Locale.getDefault(), "%.2f in", accrual_in), WeatherDataObject.Units.US);
+					}
+					if (!dayObj.isNull("snowAccum"))
+					{
+						double accrual_cm = dayObj.getDouble("snowAccum");
+						dayItem.setSnowFall(String.format(Locale.getDefault(), "%.1f cm", accrual_cm), WeatherDataObject.Units.METRIC);
+						dayItem.setSnowFall(String.format(Locale.getDefault(), "%.2f in", accrual_cm/2.54), WeatherDataObject.Units.US);
+						if (accrual_cm > 0) {
+							dayItem.setPrecipTypeIsSnow(true);
+						}
 					}
 				}
 
